The login screen loses its state whenever it is recreated, for example after a rotation or when the system kills and restores the process. If the user is on the SMS tab, the screen comes back on the account tab. If an SMS code was just requested, the "get code" button comes back unlocked even though the 60-second wait has not passed, while the old countdown keeps running against views that no longer exist. Recreation should keep the chosen tab and the remaining countdown, and a countdown should stop cleanly when the screen goes away.

Today onCreate always ends up on the account tab. It calls setCheckLoginPath with CHECKED_PATH_ACC right after pre-filling the username, and it never reads the savedInstanceState it receives. checkedPath is a plain field that starts at 0. Nothing writes it into the instance-state bundle, so after a recreation the value the user picked is gone. A user who switched to the phone tab, typed a number and requested a code then sees the account panel after turning the device. The phone field keeps its text because EditTexts with ids save themselves, but the field sits in a hidden panel.

The countdown has a worse version of the same problem. getVerCode builds a TimeCountHelper inside onSuccess, starts it and keeps no reference to it. The timer's callbacks close over btnCode, which belongs to the activity instance that made the request. When that instance is destroyed and a new one inflated, the new btnCode shows its layout default and can be clicked, so the user can request another code at once. The old timer keeps ticking for up to 60 seconds, writing text and backgrounds into a detached button and holding the dead activity in memory. Nothing cancels it, not even the finish() that follows a successful login.

So two things have to survive recreation: the selected tab and the moment the code lock ends. A third thing has to happen on destruction: the running timer has to be stopped.

For the tab I save checkedPath in onSaveInstanceState and read it back in onCreate after the existing default call to setCheckLoginPath(CHECKED_PATH_ACC). Keeping the default call first means a fresh start behaves exactly as now. It also means a saved value that is neither CHECKED_PATH_ACC nor CHECKED_PATH_PHONE is ignored, so the user still gets the account panel. setCheckLoginPath already resets both tabs and hides both panels before it highlights one, so calling it a second time with the restored value leaves exactly one panel visible. The comment on checkedPath says onCreate sets the account path before any click can arrive. That stays true, but I extend it to say that a recreated screen then switches to the saved tab.

For the countdown I store an absolute end time rather than the remaining milliseconds. The remaining time would be stale by however long the recreation took, and when it took longer, the lock would last longer than 60 seconds in total. I use SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock and it keeps counting while the process is dead. The end time is set whenever a countdown starts and cleared to 0 in onFinish. On restore I subtract the current elapsedRealtime, and only if the result is positive do I restart a countdown for exactly that many milliseconds. An end time of 0 or one already in the past leaves the button in its layout state, which is the normal unlocked "获取验证码" button.

To restart a countdown from two places I pull the timer construction out of getVerCode into a small method that takes the duration. The tick and finish bodies stay as they are. Ticks make the button unclickable, show whole seconds as "%s 秒" and set the uenable_gray background. Finish restores the label, clickability, the c_fff text colour and the bg_blue_oval_6 background. getVerCode then just asks for 60 * 1000L. The comment above that call says the countdown starts whenever onSuccess runs, even when isSuc is false, and that behaviour is deliberately left alone.

I need to keep a reference to the timer so I can cancel it. The only parts of TimeCountHelper's API the file relies on are the constructor, the OnTimeCountHelperListener interface and start(). Rather than guess that it also has a cancel method, I use the platform's android.os.CountDownTimer directly. TimeCountHelper probably wraps it anyway, and the tick and finish contract is the same: an interval of 1000 ms and millisUntilFinished passed to onTick. That import of TimeCountHelper becomes unused, so it goes. CountDownTimer and SystemClock come in next to Bundle from android.os.

The new method cancels any timer already held before it creates another. In practice the button is unclickable during a countdown, but a restore followed quickly by a late onSuccess from a request still in flight could otherwise leave two timers fighting over the same button. I also mark the button unclickable at the moment the countdown starts instead of waiting for the first tick, so there is no gap in which a second request can slip through.

In onDestroy I cancel the held timer and drop the reference before calling super. This covers rotation, the finish() after a successful login, onBackPressed, and the privacy dialog's cancel path, which also finishes the activity. No callback then touches btnCode after the activity is gone.

On visibility: the existing onStart and onStop overrides in this class are declared public, which suggests the base class may widen lifecycle methods. A protected override of a public method would not compile, and widening is always allowed, so I declare onSaveInstanceState and onDestroy public too. That is harmless if BaseActivity does not override them.

The bundle keys are private string constants next to the path constants. They only live in the instance-state bundle, which nothing outside this activity reads, so no stored format or server contract is affected. Prefs are not touched. The class header gets a sentence saying the tab and the code lock survive recreation.

Here is one example. The user selects the phone tab, requests a code, and rotates the device 36.6 seconds later. Today the new screen shows the account panel, checkedPath is 1, and the code button reads "获取验证码" and accepts taps. Meanwhile the old timer keeps updating a button nobody can see. With the change, the saved path is 2, so the phone panel shows. The saved end time lies 23,400 ms ahead, so a new countdown of 23,400 ms starts, the button is unclickable at once, and the first tick shows "23 秒". When it finishes, the button unlocks with its blue background, exactly at the moment the original 60 seconds would have ended.

Here is a second example. The user stays on the account tab and never requests a code. The saved path is 1 and the saved end time is 0, so the restore does nothing beyond what the default call already did. If the user rotates 70 seconds after a request, onFinish has already cleared the end time to 0, so no countdown starts, and the button shows its normal label.

A test should recreate the activity with the phone tab selected and assert that the phone panel is visible and the account panel is gone. It should start a countdown, advance the clock part of the way, recreate, and assert that the button is not clickable and shows the expected whole-second label. It should then run the clock past the end and assert that the button is clickable with "获取验证码". It should also check that destroying the activity mid-countdown leaves no pending timer callbacks. Calls that exist today, such as starting the screen from elsewhere with a plain intent, get the same first-start behaviour, and userProtocol is unchanged.

@@ -7,7 +7,8 @@
  * kept in prefs gates every login attempt and the third-party SDK start, and the checkbox, the
  * agreement dialog and the flag are kept in step. On creation the screen also asks the server for
  * the latest version, and eight taps on the background open a dialog that rewrites the server
- * addresses stored in prefs.
+ * addresses stored in prefs. When the screen is recreated, for example after a rotation, it keeps
+ * the selected tab and the remaining SMS code countdown instead of starting over.
  */
 package com.mibetia.magic.puzzle.activity;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,7 +43,6 @@
 import com.mibetia.magic.puzzle.util.PermissionCheckUtil;
 import com.mibetia.magic.puzzle.util.SoftKeyboardUtil;
 import com.mibetia.magic.puzzle.util.StringUtils;
-import com.mibetia.magic.puzzle.util.TimeCountHelper;
 import com.mibetia.magic.puzzle.util.UpdateManager;
 import com.mibetia.magic.puzzle.view.AgreementDialog;
 import com.mibetia.magic.puzzle.web.WebThemeActivity;
@@ -70,11 +72,26 @@
 
     /**
      * Starts at 0, which matches neither constant, so the login button does nothing until
-     * setCheckLoginPath runs; onCreate sets the account path before any click can arrive.
+     * setCheckLoginPath runs; onCreate sets the account path before any click can arrive, and a
+     * recreated screen then switches to the tab saved by onSaveInstanceState.
      */
     private int checkedPath = 0;
     private static final int CHECKED_PATH_ACC = 1;
     private static final int CHECKED_PATH_PHONE = 2;
+
+    private static final String STATE_CHECKED_PATH = "state_checked_path";
+    private static final String STATE_CODE_COUNTDOWN_END = "state_code_countdown_end";
+
+    /**
+     * The running SMS code countdown, kept so it can be cancelled when the screen is destroyed and
+     * replaced when a new one starts.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the code button unlocks again, or 0 when no countdown
+     * is running. An absolute end time survives recreation without drifting.
+     */
+    private long codeCountdownEnd = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +142,9 @@
             etUser.setText(prefs.getUserName());
         }
         setCheckLoginPath(CHECKED_PATH_ACC);
+        // A recreated screen goes back to the saved tab and the remaining code countdown; a first
+        // start has no saved state and stays on the account tab.
+        restoreLoginState(savedInstanceState);
 
         // The third-party SDK is started only once consent exists: here if it was already stored,
         // otherwise from clickOk in showPrivacyDialog.
@@ -381,6 +401,62 @@
     }
 
     /**
+     * Puts back the tab and the SMS code countdown stored by onSaveInstanceState. An unknown path
+     * keeps the account tab, and an end time of 0 or one already passed leaves the code button
+     * unlocked.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPath = savedInstanceState.getInt(STATE_CHECKED_PATH, CHECKED_PATH_ACC);
+        if (savedPath == CHECKED_PATH_ACC || savedPath == CHECKED_PATH_PHONE) {
+            setCheckLoginPath(savedPath);
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0L);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (savedEnd > 0L && remaining > 0L) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    /**
+     * Locks the code button for the given time, ticking every second with the whole remaining
+     * seconds, and unlocks it at the end. Any countdown already running is cancelled first.
+     *
+     * @param millisInFuture 倒计时时长（毫秒）
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        btnCode.setClickable(false);
+        codeTimer = new CountDownTimer(millisInFuture, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //防止计时过程中重复点击
+                btnCode.setClickable(false);
+                btnCode.setText(String.format("%s 秒", millisUntilFinished / 1000L));
+                btnCode.setBackgroundResource(R.drawable.uenable_gray);
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountdownEnd = 0L;
+                codeTimer = null;
+                // Restores the label, clickability, text colour and blue background that the
+                // ticks replaced, so the user can request a new code.
+                btnCode.setText("获取验证码");
+                btnCode.setClickable(true);
+                btnCode.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.c_fff));
+                btnCode.setBackgroundResource(R.drawable.bg_blue_oval_6);
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
      * 获取验证码
      */
     private void getVerCode() {
@@ -401,26 +477,7 @@
                     // the button locks for 60 seconds after any successful response. It ticks
                     // every second and shows whole remaining seconds: 59500 ms left displays "59
                     // 秒".
-                    TimeCountHelper timeCountHelper = new TimeCountHelper(60 * 1000L, 1000L, new TimeCountHelper.OnTimeCountHelperListener() {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            //防止计时过程中重复点击
-                            btnCode.setClickable(false);
-                            btnCode.setText(String.format("%s 秒", millisUntilFinished / 1000L));
-                            btnCode.setBackgroundResource(R.drawable.uenable_gray);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Restores the label, clickability, text colour and blue background
-                            // that the ticks replaced, so the user can request a new code.
-                            btnCode.setText("获取验证码");
-                            btnCode.setClickable(true);
-                            btnCode.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.c_fff));
-                            btnCode.setBackgroundResource(R.drawable.bg_blue_oval_6);
-                        }
-                    });
-                    timeCountHelper.start();
+                    startCodeCountdown(60 * 1000L);
                 }
 
                 @Override
@@ -463,6 +520,25 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab and the absolute unlock time of the code button are kept so a recreated screen
+        // can continue where this one stopped.
+        outState.putInt(STATE_CHECKED_PATH, checkedPath);
+        outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A countdown must not keep writing into the buttons of a destroyed screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
 
